A user id of 0 is handled inconsistently. Asking for a moment list with id 0 gives the signed-in user's own moments. Asking for a profile, a follow list or a partner list with id 0 sends the literal 0 to the server, as if it were somebody's account. A screen that opens the user's own page without an explicit id can therefore show the right moments beside the wrong profile or lists. Make 0 mean the signed-in user in all four reads. Every other id, the partner list's target id and the moment list results must stay as they are.

The class already has a convention for an id that was never filled in, but only one method follows it. getMomentList tests userid != 0 && !isSelf(userid), so 0 and the caller's own id both end up in getMySelfMomentList. Its comment says so outright: with uid 42, userid 42 or 0 loads the caller's own moments. Anyone who reads that method learns that 0 stands for "me".

Three other reads take a user id and don't share that rule. getUserInfo(int, callback) puts its argument straight into a GetUserInfoReq, getFollowList gives it to createFollowListReq, and getPartnerList gives it to createGetPartnerListReq. In each case a 0 goes into the request as 0. The cause is that the rule exists only as a literal inside one condition, with nothing for the other methods to reuse.

Some values make it plain. With uid 42, getMomentList(0, 15, callback) sends a GetMyMomentListReq with last_id 15, which is the user's own list. On the same page, getUserInfo(0, callback) builds GetUserInfoReq(0), and getFollowList(0, 1, callback) builds createFollowListReq(0, 1). What the server makes of a 0 there I can't tell from this code. It may reject it or return something empty, but nothing on the client side says "user 42", and that is the defect.

The remedy is to settle the id before the request is built. A small helper returns getUid() when it is given 0 and returns its argument otherwise. After that, getUserInfo(0, callback) builds GetUserInfoReq(42), getFollowList(0, 1, callback) asks for createFollowListReq(42, 1), and getPartnerList(0, 7, callback) asks for createGetPartnerListReq(42, 7). With id 7 in place of 0 each of them sends 7, exactly as now.

I could ask every caller to pass getUid() instead. That is weaker, because the moment list already accepts 0 and callers would have to remember which reads do and which don't. A forgotten case would also fail quietly, since 0 is a perfectly good int. Putting the rule where the requests are made covers present and future callers together.

Another tempting route for getUserInfo is to send the caller's own id through the service's refreshUserInfo, which takes the same callback type and probably updates the stored user as well. I leave that alone. It would alter what happens when somebody asks for their own real id, which works today, and it may announce a change to listeners that then ask for the profile again. The problem is only which id goes out, so the kind of request should stay the same.

getPartnerList needs a little care because its userId is a long while getUid returns an int. Narrowing the argument to an int so as to share one helper could corrupt a large id. I therefore give the helper a long form next to the int form. The conditional widens the uid to long, and any nonzero long passes through untouched.

The same method has a second id, targetId, and I deliberately don't resolve it. A userId says whose data is being read, whereas a targetId names the other party, and 0 can already carry its own meaning there. I know, for instance, that the screen for the user's own dress-up items asks for its list with a target of 0. Rewriting targets to the caller's id could change what such requests return, so the rule stops at the user id of a read.

For the same reason the rule must not reach methods that act on a person. kickMember, which sits right after isSelf, takes a userId too, and turning a forgotten 0 into the caller's own id there could remove the caller from their family. An unset id in an action is a mistake in the caller, not shorthand for "me". I write that distinction beside the constant for 0 so that nobody later applies the helper everywhere.

getMomentList doesn't use the resolving helper, although it could. Resolving 0 to 42 and then calling isSelf(42) would read the uid twice, and a logout between the two reads could send an own-list request down the other-user path. Instead I give it a predicate that is true for 0 or for the caller's own id. That is the exact negation of today's condition, so 0 and 42 still reach getMySelfMomentList, and 7 still produces a GetMomentListReq with userid 7. I put the own case first with an early return, so the method opens with the rule it shares with the others.

isSelf keeps its plain comparison. Making it answer true for 0 would look like a shortcut, but it is public, and other code probably uses it to decide things such as which buttons to show. There an id of 0 may simply mean the data hasn't loaded. Its comment does need mending, because it says getMomentList checks for 0 before calling it, and that check moves into the predicate. The new comment also warns that 0 gets no special treatment in isSelf.

When nobody is signed in, getUid probably returns 0, and the service should be checked on that point. If so, resolving 0 gives 0 again and the three requests carry the same value as now. I add no early exit for that case. The service already decides what to do with a request made without a session, and a silent return would leave the callback waiting for an answer that never comes.

The id is read when the method is called, not when the response arrives. If the account changes while a request is under way, the request still names the user who was signed in when it was made, which is the sensible reading of "my profile". No request class, field or method signature changes. The one difference a caller can notice is that a 0 in these three reads now goes out as the signed-in user's id.

A test should set the uid to 42 and capture the request each read hands to the service. It should pin 0 becoming 42 for the profile, the follow list and the partner list, 7 staying 7 in all three, and a partner targetId of 0 staying 0. A partner userId above the int range should arrive whole. For moments, 0 and 42 should both give the own-list request and 7 the other-user request, each with last_id intact. One more case should confirm that isSelf(0) is still false while 42 is signed in.

@@ -83,6 +83,14 @@
   public static final String MY_FAMILY_CLOSED_ACTION = "MY_FAMILY_CLOSED_ACTION";
 
   /**
+   * A user id that was never filled in. The methods that read a user's data by user id take it to
+   * mean the signed-in user. Methods that act on a person must not, since a forgotten id would then
+   * turn the action on the caller. A targetId is never interpreted this way either; it is sent as
+   * given.
+   */
+  private static final int UNSET_USER_ID = 0;
+
+  /**
    * The cache is initialised before the service, in that order, with the same Context.
    */
   public static void init(Context paramContext)
@@ -188,11 +196,13 @@
   }
 
   /**
-   * Fetches any user's data by id through the callback. The no-argument getUserInfo below returns
-   * the service's local UserData instead.
+   * Fetches any user's data by id through the callback. A userId of 0 asks for the signed-in user,
+   * so with uid 42 both 0 and 42 request user 42. The no-argument getUserInfo below returns the
+   * service's local UserData instead.
    */
   public static void getUserInfo(int userId, AlbeMexCallback<UserData> callback) {
-    sCoreService.sendRequest(new AlbeMexRequest.GetUserInfoReq(userId), callback);
+    int ownerId = resolveUserId(userId);
+    sCoreService.sendRequest(new AlbeMexRequest.GetUserInfoReq(ownerId), callback);
   }
 
   public static void report(AlbeMexRequest.AccusateReq accusateReq, AlbeMexCallback<com.google.gson.JsonObject> callback) {
@@ -276,10 +286,36 @@
   }
 
   /**
-   * isSelf compares ids against this same service value.
+   * isSelf compares ids against this same service value, and resolveUserId puts it in place of an
+   * unset id.
    */
   public static int getUid() {
     return sCoreService.getUserId();
+  }
+
+  /**
+   * True when userid stands for the signed-in user, either because it was left at 0 or because it
+   * is their own id. Use it where own data needs a different request from other users' data.
+   */
+  private static boolean refersToSelf(int userid) {
+    return userid == UNSET_USER_ID || isSelf(userid);
+  }
+
+  /**
+   * Gives the id to put into a request that reads a user's data: the signed-in user's id for 0,
+   * and any other id unchanged. The uid is read at the time of the call, so a request keeps naming
+   * the user who was signed in when it was made.
+   */
+  private static int resolveUserId(int userId) {
+    return userId == UNSET_USER_ID ? getUid() : userId;
+  }
+
+  /**
+   * Same rule for the requests that carry the user id as a long. The id is never narrowed to an
+   * int on the way.
+   */
+  private static long resolveUserId(long userId) {
+    return userId == UNSET_USER_ID ? getUid() : userId;
   }
 
   public static void uploadImageFile(String key, Uri uri, AlbeMexCallback<String> callback) {
@@ -426,10 +462,12 @@
 
   /**
    * userId is a long here, while targetId and most other ids in this class are ints; both go to
-   * UserRequest.createGetPartnerListReq.
+   * UserRequest.createGetPartnerListReq. A userId of 0 asks for the signed-in user's list, but
+   * targetId is passed on unchanged even when it is 0.
    */
   public static void getPartnerList(long userId, int targetId, AlbeMexCallback<UserList> callback) {
-    sCoreService.sendRequest(UserRequest.createGetPartnerListReq(userId, targetId), callback);
+    long ownerId = resolveUserId(userId);
+    sCoreService.sendRequest(UserRequest.createGetPartnerListReq(ownerId, targetId), callback);
   }
 
   public static void getFamilyInfo(int familyId, boolean isOwn, AlbeMexCallback<FamilyInfo> callback) {
@@ -437,10 +475,12 @@
   }
 
   /**
-   * r is passed unchanged as the second argument of createFollowListReq.
+   * A userId of 0 asks for the signed-in user's list. r is passed unchanged as the second argument
+   * of createFollowListReq.
    */
   public static void getFollowList(int userId, int r, AlbeMexCallback<FollowListData> callback) {
-    sCoreService.sendRequest(AlbeMexRequest.createFollowListReq(userId,r), callback);
+    int ownerId = resolveUserId(userId);
+    sCoreService.sendRequest(AlbeMexRequest.createFollowListReq(ownerId, r), callback);
   }
 
   public static void blackList(AlbeMexCallback<BlackListData> callback) {
@@ -544,21 +584,21 @@
   }
 
   /**
-   * Picks the request by userid. A nonzero id that isSelf rejects sends a GetMomentListReq for
-   * that user, and 0 or the caller's own id falls through to getMySelfMomentList. For example,
-   * with uid 42, userid 42 or 0 loads the caller's own moments, while 7 loads user 7's. Both paths
-   * stamp the request with DateUtil.getTimezoneNum().
+   * Picks the request by userid. An id that refersToSelf accepts, which is 0 or the caller's own
+   * id, goes to getMySelfMomentList, and any other id sends a GetMomentListReq for that user. For
+   * example, with uid 42, userid 42 or 0 loads the caller's own moments, while 7 loads user 7's.
+   * Both paths stamp the request with DateUtil.getTimezoneNum().
    */
   public static void  getMomentList(int userid,int last_id, AlbeMexCallback<MomentRes> callback){
-    if (userid != 0 && !isSelf(userid)) {
-      AlbeMexRequest.GetMomentListReq res = new AlbeMexRequest.GetMomentListReq();
-      res.last_id = last_id;
-      res.userid = userid;
-      res.timezone_num = DateUtil.getTimezoneNum();
-      sCoreService.sendRequest(res, callback);
-    }else{
-      getMySelfMomentList(last_id,callback);
+    if (refersToSelf(userid)) {
+      getMySelfMomentList(last_id, callback);
+      return;
     }
+    AlbeMexRequest.GetMomentListReq res = new AlbeMexRequest.GetMomentListReq();
+    res.last_id = last_id;
+    res.userid = userid;
+    res.timezone_num = DateUtil.getTimezoneNum();
+    sCoreService.sendRequest(res, callback);
   }
 
   /**
@@ -576,8 +616,9 @@
   }
 
   /**
-   * Compares against the same getUserId value that getUid returns. getMomentList checks for 0
-   * before calling this.
+   * Compares against the same getUserId value that getUid returns. 0 gets no special treatment
+   * here, so it does not count as the signed-in user while somebody with another id is signed in.
+   * The reads that accept 0 for the caller go through refersToSelf or resolveUserId instead.
    */
   public static boolean isSelf(int userid) {
     return userid == sCoreService.getUserId();
